The menu takes its height from the number of entries it holds the first time it opens and keeps that height for good. Entries added later are squeezed into the old space, and a long menu asks for more height than the window can give. Please make the popup fit its entries every time it opens, and also when one is added while it is open, which should then appear straight away. It should never be taller than the room beside its anchor; a longer list scrolls and starts at the first entry on each opening. Width and offsets stay unchanged.

The height of the popup is decided in exactly one place, inside the `mPopupWindow == null` branch of `show()`. It is the converted row height times `mAdapter.size()`, plus 8 converted units, and it goes straight into the `PopupWindow` constructor. Because the window is kept in a field and reused, that expression runs once in the life of the menu. The existing comment admits as much: items added after the first call do not change the size.

That is awkward because `addItem` is public and can be called at any time. The action bar that owns this menu has its own path for passing in an id, an icon and a title, and nothing in `addItem` says it has to be used before the first opening. So an entry count that grows later is a legitimate state, and the popup simply does not follow it.

Take a screen where one unit converts to one pixel. With three entries at the first opening the height is 48 * 3 + 8, which is 152. If a fourth entry arrives and the menu opens again, the window is still 152 pixels high although four entries need 200. The fourth row is mostly hidden, and the user has to guess that the list can be scrolled. With the height worked out at each opening, the second one asks for 200 and everything fits.

The opposite end is weak too. Nothing in the expression looks at the window, so twelve entries ask for 584 pixels no matter what. If the larger side of the anchor offers only 400, the popup is requested taller than the place it has to go, and how it is then clipped or shifted is left to the platform. I want the requested height to be the smaller of the two numbers, so this case asks for 400 and the list scrolls inside it.

For the room I can rely on `PopupWindow.getMaxAvailableHeight`, which takes the anchor and the vertical offset and reports the larger of the space below and the space above. That matches how `showAsDropDown` behaves: it prefers the position below the anchor and falls back to the one above when the popup does not fit. Measuring the display myself would mean repeating that logic and dealing with system bars by hand. The platform call also subtracts the padding of the background, so I ask only after `setBackgroundDrawable` has run.

An anchor that is partly off screen could make the reported room tiny or even negative. A negative height is dangerous, since -1 and -2 are layout constants and not sizes. I therefore treat the room as at least one row before comparing. An empty menu is unaffected by that floor: it wants 8 units, which is less than a row, so it still gets 8 as it does now.

One simple alternative is to throw the window away and build a new one on each `show()`. That would fix reopening, but it does nothing for an entry added while the menu is open, and it discards an object whose height can just be set. Another is to pass a wrap-content height and let the list measure itself. That would drop the fixed row arithmetic this class is built on and make the result depend on row layouts and dividers, so I keep the formula and only change when it is evaluated.

The open menu needs its own handling. `setHeight` only matters the next time a popup is shown, so for a visible one I have to call `update` with the anchor, both offsets, the width and the new height. Passing the anchor lets the platform choose the position again, which matters when the extra row no longer fits below. If the window does not exist yet or is closed, there is nothing to do, because the next opening computes the height anyway.

`addItem` must also tell the list that its data has changed. Its comment says it does not call `notifyDataSetChanged`, unlike the update methods. A `ListView` that is on screen objects when its adapter's count changes without a notification, so resizing alone would not be safe. Whether the adapter's `addMenuItem` already notifies still has to be checked, but a second notification is harmless. When a duplicate id is refused, the count stays the same and the computed height comes out equal, unless the room itself has changed meanwhile.

Limiting the height makes scrolling a normal part of a long menu, and the same `ListView` is reused between openings. It would probably come back at the position where it was left, with the first entries out of sight. A menu should open at its top, so I select position 0 in `show()`. For a short menu that fits completely this makes no visible difference.

The offsets are now needed in three situations: opening, measuring the room and updating an open popup. I keep the values 123 and 2 as positive constants and negate after conversion, as the present call does. Converting a negative number instead could round differently and move the menu by a pixel. The 8 units of padding become a constant beside them, and the comments that describe the size as fixed have to be rewritten, since they would otherwise be wrong.

A test should pin down the height after opening with three entries, closing, adding a fourth and opening again: 152 and then 200 at one pixel per unit, given enough room. A second case should add an entry while the popup is showing and expect both the row and the larger height at once. A third should use more entries than fit and check that the height equals the available room and that the list starts at the first entry after being scrolled and reopened. The empty menu and a refused duplicate id are worth a short check each, as neither should change the size.

@@ -2,7 +2,8 @@
  * Anchored drop-down menu whose entries, each an id with an icon and text, are added one at a time
  * and kept in a TopcallMenuAdapter. Tapping an entry hands the listener the tapped row view and
  * the entry's id, then dismisses the popup. The popup is created on the first show() and reused
- * after that, so its size is fixed by the item count at that moment.
+ * after that. Its height is worked out again on every show(), and whenever an entry is added while
+ * it is open, from the item count and the room beside the anchor.
  */
 package com.lorneza.widget.popupmenu;
 
@@ -27,11 +28,15 @@
     private View mParentView = null;
     private onMenuItemClickListener mListener = null;
     /**
-     * Width and per-row height in the units that PhoneHelper.dip2px converts from; show() adds 8
-     * more of those units to the total height.
+     * All sizes are in the units that PhoneHelper.dip2px converts from. The padding is added once
+     * to the total height of the rows; the two shifts move the popup left and up from the anchor's
+     * bottom-left corner.
      */
     private final int POPUP_MENU_WIDTH = 189;
     private final float POPUP_MENU_ITEM_HEIGH = 48;
+    private final int POPUP_MENU_PADDING = 8;
+    private final int POPUP_MENU_SHIFT_LEFT = 123;
+    private final int POPUP_MENU_SHIFT_UP = 2;
 
     public interface onMenuItemClickListener {
         public void OnMenuItemClick(View view, int menuId);
@@ -68,11 +73,13 @@
     }
 
     /**
-     * Duplicate ids are refused by the adapter. Unlike the two update methods below, this does not
-     * call notifyDataSetChanged.
+     * Duplicate ids are refused by the adapter. If the menu is open, the new entry appears at once
+     * and the popup is resized to fit it.
      */
     public void addItem(int id, Drawable drawable, String text) {
         mAdapter.addMenuItem(id, drawable, text);
+        mAdapter.notifyDataSetChanged();
+        resizeIfShowing();
     }
 
     /**
@@ -90,19 +97,51 @@
 
     public void show() {
         if (mPopupWindow == null) {
-            // Height is dip2px(48) times the item count plus dip2px(8); with 3 items that is three
-            // row heights plus the 8-unit padding. Items added after this first call do not change
-            // the size.
-            mPopupWindow = new PopupWindow(mView, PhoneHelper.dip2px(mContext, POPUP_MENU_WIDTH),
-                    PhoneHelper.dip2px(mContext, POPUP_MENU_ITEM_HEIGH) * mAdapter.size()
-                            + PhoneHelper.dip2px(mContext, 8));
+            // Only the width is settled here; the height is set below each time the menu opens.
+            mPopupWindow = new PopupWindow(mView, PhoneHelper.dip2px(mContext, POPUP_MENU_WIDTH), 0);
         }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup opens below the anchor's bottom-left corner, shifted left by 123 and up by 2
-        // converted units.
-        mPopupWindow.showAsDropDown(mParentView, -PhoneHelper.dip2px(mContext, 123), -PhoneHelper.dip2px(mContext, 2));
+        // Measured after the background is set, because its padding counts against the room.
+        mPopupWindow.setHeight(getPopupHeight());
+        // The list is reused, so a long menu could still be scrolled from the last time.
+        mMenuList.setSelection(0);
+        // The popup opens below the anchor's bottom-left corner, shifted left and up, or above the
+        // anchor when it does not fit below.
+        mPopupWindow.showAsDropDown(mParentView, getPopupOffsetX(), getPopupOffsetY());
+    }
+
+    /**
+     * Height in pixels for the current item count: one row height per item plus the padding, but
+     * no more than the larger of the spaces below and above the anchor. Needs mPopupWindow.
+     */
+    private int getPopupHeight() {
+        int itemHeight = PhoneHelper.dip2px(mContext, POPUP_MENU_ITEM_HEIGH);
+        int wantedHeight = itemHeight * mAdapter.size()
+                + PhoneHelper.dip2px(mContext, POPUP_MENU_PADDING);
+        int availableHeight = mPopupWindow.getMaxAvailableHeight(mParentView, getPopupOffsetY());
+        // An anchor that is partly off screen can leave no room at all; a negative height would be
+        // taken for a layout constant, so count on at least one row.
+        return Math.min(wantedHeight, Math.max(availableHeight, itemHeight));
+    }
+
+    private int getPopupOffsetX() {
+        return -PhoneHelper.dip2px(mContext, POPUP_MENU_SHIFT_LEFT);
+    }
+
+    private int getPopupOffsetY() {
+        return -PhoneHelper.dip2px(mContext, POPUP_MENU_SHIFT_UP);
+    }
+
+    /**
+     * Fits an open popup to the current items. A closed one is sized by the next show().
+     */
+    private void resizeIfShowing() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(mParentView, getPopupOffsetX(), getPopupOffsetY(),
+                    mPopupWindow.getWidth(), getPopupHeight());
+        }
     }
 
     public int getMenuCount() {
